The MPN5 driver mishandles runs where the CMMG step does not go to plan. If changeCMMG throws, the trace is printed but mpn is still written as CMMGofMPN5.gv, so a net that may be half changed looks like a real result. If getCMMG returns null, or a set with a null net in it, the run dies with a bare NullPointerException that says nothing about the cause. If it returns an empty set, nothing is written and nothing is said. Each of these cases should be reported plainly. A run that really fails should still fail.

The driver builds the net, copies it into mpn2, and exports mpn as MMGofMPN5.gv. It then calls changeCMMG on mpn inside a try block that catches Exception and prints the stack trace. Straight after the catch it exports mpn as CMMGofMPN5.gv, whether changeCMMG returned normally or threw. The comment above the try says this on purpose: the run continues so that the second export still happens.

That choice is the first weakness. An exception from changeCMMG can leave mpn partly rewritten, and the file then carries the CMMG name. Someone looking in the MPN output finds a CMMGofMPN5.gv and has no reason to doubt it, because the only sign of trouble is a stack trace on the console. The run should still go on to mpn2, since that part does not depend on mpn. But the CMMG file for mpn should only be written when changeCMMG actually finished.

I will track success with a local boolean, changed. It starts as false and is set to true on the line after mpn.changeCMMG() inside the try, so it only becomes true when the call returns. The export moves into an if on that flag. The else branch prints a line to System.err saying that CMMGofMPN5.gv is not written. The old comment about the second export still happening becomes false, so it gets rewritten to say that the run continues with mpn2 and that mpn is not exported as a CMMG after a failure. For the net this file builds, where changeCMMG presumably succeeds, the output is exactly as before: MMGofMPN5.gv, then CMMGofMPN5.gv.

The second weakness is in the handling of getCMMG's result. The for-each loop iterates cmmgs and calls cmmg.toDOT() on every element without any checks. A null set throws a NullPointerException when the loop asks it for an iterator. A null element throws one inside the loop body, after some files may already have been written. Neither exception names getCMMG. An empty set is the quiet case: the loop body never runs, count stays 0, and main returns having written no CMMGofMPN5<n>.gv at all, without saying so.

I considered skipping null entries or swallowing a null set with a message, but that would be wrong for this program. MessagePetriNetTest runs MPN5.main with an empty argument array, and a run that blows up is how such a test notices that getCMMG misbehaved. Turning a null result into a printed warning would make that test pass where it fails today, which loosens it. So a null set and a null entry keep ending the run, but with an IllegalStateException whose message says what was missing. I also leave any exception thrown by getCMMG itself uncaught, for the same reason.

The empty set is different. It is a valid return value, and nothing crashes today. The fix there is just to report it: a line on System.err saying that getCMMG returned no nets and no CMMGofMPN5<n>.gv is written, followed by a return from main. The return is safe because nothing in main follows the loop.

For a null entry, the message includes count, the number of nets already exported before the null one. Files up to that point are already on disk, and the message tells the reader how far the export got. Numbering does not change: count still starts at 0, is used in "CMMGofMPN5"+count+".gv", and goes up only after a successful export. So the file names stay CMMGofMPN50.gv, CMMGofMPN51.gv and so on, in the set's iteration order. The existing comment about count stays true. I add a comment above the new checks explaining which cases throw and which only report.

The header comment at the top of the file describes the run as a straight pipeline. It should also mention the two new behaviours: mpn is not exported as a CMMG when changeCMMG fails, and empty or null results from getCMMG are reported rather than left to fail obscurely. No import is needed. IllegalStateException and System.err come from java.lang, and isEmpty is part of Set, which the file already imports.

Three concrete cases show the difference. Suppose changeCMMG throws. Today the trace is printed and CMMGofMPN5.gv is written from the altered mpn. Afterwards the trace is printed, the file is not written, and stderr says so, and the mpn2 exports go ahead as before. Now suppose getCMMG returns an empty set. Today the run ends with no CMMG files and no message. Afterwards the same files are missing, but stderr reports it. Finally, suppose getCMMG returns a set whose second element is null. Today CMMGofMPN50.gv is written and then an unexplained NullPointerException follows. Afterwards CMMGofMPN50.gv is written and then an IllegalStateException reports a null net after 1 exported nets.

A test should pin down the ordinary run, where main completes without throwing and writes MMGofMPN5.gv, CMMGofMPN5.gv and at least CMMGofMPN50.gv. The failure paths need a MessagePetriNet that can be made to fail, so they are probably better checked by hand for now.

@@ -2,7 +2,9 @@
  * Builds a larger net with nested forks and joins. t1 forks to p2 and p3, and t2 and t3 fork
  * again. t9, t11 and t12 join branches, with t12 gathering three places into p17. A second net is
  * created from mpn before changeCMMG alters mpn. Each net that MessagePetriNet.getCMMG returns for
- * that second net is exported to its own file.
+ * that second net is exported to its own file. If changeCMMG fails, the partly changed mpn is not
+ * exported as a CMMG. An empty result from getCMMG is reported, and a null set or a null net in it
+ * ends the run with a message that names the fault.
  */
 package mPN.test;
 
@@ -105,20 +107,39 @@
 		MessagePetriNet mpn2 = new MessagePetriNet(mpn);
 		
 		CSCB.export("MPN", "MMGofMPN5.gv", mpn.toDOT());
-		// An exception from changeCMMG is printed and the run continues, so the second export
-		// still happens.
+		// An exception from changeCMMG is printed and the run continues with mpn2. mpn may be
+		// left half changed in that case, so it is not exported as a CMMG.
+		boolean changed = false;
 		try {
 			mpn.changeCMMG();
+			changed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		CSCB.export("MPN", "CMMGofMPN5.gv", mpn.toDOT());
+		if (changed) {
+			CSCB.export("MPN", "CMMGofMPN5.gv", mpn.toDOT());
+		} else {
+			System.err.println("MPN5: changeCMMG failed, CMMGofMPN5.gv is not written");
+		}
 		
 		Set<MessagePetriNet> cmmgs = MessagePetriNet.getCMMG(mpn2);
+		// A null set, or a null net in it, is a fault of getCMMG, so it still ends the run, but with
+		// a message that says what was missing. An empty set is reported and nothing is exported.
+		if (cmmgs == null) {
+			throw new IllegalStateException("MPN5: getCMMG returned null instead of a set of nets");
+		}
+		if (cmmgs.isEmpty()) {
+			System.err.println("MPN5: getCMMG returned no nets, no CMMGofMPN5<n>.gv is written");
+			return;
+		}
 		// count numbers the output files CMMGofMPN50.gv, CMMGofMPN51.gv and so on, in the set's
 		// iteration order.
 		int count = 0;
 		for(MessagePetriNet cmmg: cmmgs){
+			if (cmmg == null) {
+				throw new IllegalStateException("MPN5: getCMMG returned a null net after " + count
+						+ " exported nets");
+			}
 			CSCB.export("MPN", "CMMGofMPN5"+count+".gv", cmmg.toDOT());
 			++count;
 		}
